On the home screen, a tap on a Top News or My News card first tags an analytics event and only then opens the article. If tagging fails for any reason, the whole stream errors and the article never opens. From the user's side, the card simply does nothing. Analytics is secondary to navigation and should never stop someone from reading what they tapped.

What's wanted:
- A tagging failure is recorded in the logs.
- The article still opens on the UI thread.
- Failures in the navigation itself still reach the subscriber as before.

The shared path builds the stream in three steps. `sendArticleTappedEventsOnce` returns an `Observable.fromCallable` that runs `tagHomeEvent`. `showNewsArticleCardOnce` subscribes it on the computation scheduler, moves emission to the UI scheduler, and runs the navigation action in `doOnNext`. The class header says this outright: if tagging throws, the Observable errors and navigation does not run. The javadoc on `showNewsArticleCardOnce` agrees that navigation happens "only after the tag succeeded". This coupling is the weakness. `tagEvent` is a call into an analytics layer. In the success path its only product is a `Unit.DEFAULT` that nothing downstream reads. Yet any exception from it goes through `fromCallable` into `onError`. `doOnNext` is skipped, and the tap is lost.

Take an example. Suppose the analytics layer throws a RuntimeException while tagging, and someone calls `showMyNewsArticleCardOnce("a1", 2)`. Today the attribute map {Id=a1, Type=wtk, Position=2} is built and handed to `tagEvent`. The exception surfaces as `onError` on the UI scheduler, and `goToMyNewsArticle` is never called. After the change, the same call logs a warning naming type wtk, article a1 and position 2. One `Unit` is still emitted on the UI scheduler, `goToMyNewsArticle("a1", TAP("a1"))` runs, and the stream completes. When tagging succeeds, both versions behave identically: tag, emit, navigate, complete.

The recovery belongs on the tagging Observable itself, right after `fromCallable` in `sendArticleTappedEventsOnce`. An `onErrorReturn` there turns the failure into `Unit.DEFAULT`. Everything downstream then sees an ordinary single emission. Placement matters because `doOnNext` runs the navigation action further down the chain. If I put the recovery after `doOnNext`, or around the whole chain in `showNewsArticleCardOnce`, it would also swallow exceptions thrown by `goToTopNewsArticle` or `goToMyNewsArticle`. Those are real failures the caller should keep seeing. Keeping the recovery scoped to tagging means only analytics problems are absorbed. Navigation failures still error the stream exactly as today.

I considered moving the try/catch into `tagHomeEvent` instead. That would also work. But `tagHomeEvent` is a plain method that reports failure by throwing, and the Rx operator keeps the recovery visible in the chain that decides the ordering. I also considered running tagging and navigation in parallel, navigating immediately and tagging in the background. That changes the ordering the javadoc deliberately promises, tag first and then navigate on UI. That order also keeps the event's timing meaningful. I keep the order and only drop the requirement that tagging succeed.

The fallback does one more thing besides returning `Unit.DEFAULT`: it logs the failure. Without that, a broken analytics integration would silently stop producing Home Screen events and nobody would notice from the app's behaviour. I put this in a small private method next to `tagHomeEvent`. It takes the throwable plus type, id and position, and calls `Timber.w` with the throwable so the stack trace is kept. The message names the type tag, the article id in angle brackets the way the existing `Timber.i` line formats it, and the position. The lambda passed to `onErrorReturn` stays a one-liner in the chain's style.

On fatal errors: RxJava's `fromCallable` probably already rethrows JVM-fatal throwables rather than delivering them as `onError`, so those never reach the fallback. I add no special handling for them. What reaches the fallback is the ordinary exception case, which is exactly what should not block navigation.

Threading does not change. `subscribeOn(computation())` still applies to the `fromCallable` and its recovery, so the warning is logged on the computation thread. `observeOn(ui())` still hands the single `Unit` to `doOnNext` on the UI thread. Laziness does not change either. Nothing is tagged, logged or navigated until someone subscribes. Each subscription still attempts the tag again, so a failing tag now also means a warning per subscription. The existing comment about re-tagging on each subscription stays true, and I extend it to mention the recovery.

Two comments become false and need mending, and a third needs extending. The class header's last sentence about errors and skipped navigation must now say that tagging is best effort, with the failure logged and navigation still running. It should also keep clear that errors from the navigation itself still reach the subscriber. The javadoc on `showNewsArticleCardOnce` says navigation runs "only after the tag succeeded". It should say after the tagging attempt finished, and that only errors from the action reach the subscriber. The comment in `sendArticleTappedEventsOnce` gains a sentence about the fallback.

Public signatures do not change. `showTopNewsArticleCardOnce` and `showMyNewsArticleCardOnce` keep their parameters, their null check on the article id and their return type. The analytics payload is untouched: event name "Home Screen", keys Id, Type and Position, and the "ntk" and "wtk" tags. Whatever consumes those events sees exactly what it sees today when tagging works. The only difference a caller can observe is in the failure case: an `onNext` plus `onCompleted` and a completed navigation, instead of an `onError`. Callers that wired error handling for that case will simply no longer hit it for analytics reasons.

Tests should pin several things down:
- With an `IEventsAnalytics` mock whose `tagEvent` throws, subscribing to `showTopNewsArticleCardOnce("x", 0)` emits one `Unit`, completes without error, and calls `goToTopNewsArticle` with "x". The same holds for the My News variant.
- With a navigation mock that throws, the stream still errors, which proves the recovery does not reach past `doOnNext`.
- On the success path, `tagEvent` is called with {Id, Type, Position} before navigation, using test schedulers for computation and UI.
- Nothing at all happens before subscription.

@@ -3,8 +3,10 @@
  * public entry points check the article id and delegate to one shared path, passing a type tag
  * ("ntk" or "wtk") and a navigation action. That path returns a lazy single-item Observable:
  * subscribing tags the analytics event on the computation scheduler, then runs the navigation on
- * the UI scheduler. Nothing is tagged or navigated unless the caller subscribes. If tagging
- * throws, the Observable errors and navigation does not run.
+ * the UI scheduler. Nothing is tagged or navigated unless the caller subscribes. Tagging is
+ * best effort: if it throws, the failure is logged, the Unit is still emitted and navigation runs
+ * anyway, so an analytics problem never keeps the user from the article. Errors thrown by the
+ * navigation action itself still reach the subscriber.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -63,8 +65,10 @@
 
     /**
      * Order matters: the event is tagged on computation first, then observeOn moves emission to
-     * the UI thread, so the navigation action in doOnNext always runs on UI and only after the tag
-     * succeeded.
+     * the UI thread, so the navigation action in doOnNext always runs on UI and only after the
+     * tagging attempt finished. A failed tag does not cancel the navigation: the tagging stream
+     * recovers on its own before observeOn, so only errors from the action itself reach the
+     * subscriber.
      */
     private Observable<Unit> showNewsArticleCardOnce(
             final String articleId,
@@ -83,8 +87,19 @@
             final int position
     ) {
         // fromCallable defers tagging until subscription and emits its Unit once, then completes,
-        // so each subscription tags the event again.
-        return Observable.fromCallable(() -> tagHomeEvent(type, articleId, position));
+        // so each subscription tags the event again. A tagging failure is logged and replaced by
+        // Unit.DEFAULT here, scoped to tagging only, so navigation errors further down still fail.
+        return Observable.fromCallable(() -> tagHomeEvent(type, articleId, position))
+                .onErrorReturn(error -> onTagHomeEventFailed(error, type, articleId, position));
+    }
+
+    private Unit onTagHomeEventFailed(final Throwable error,
+                                      final String type,
+                                      final String articleId,
+                                      final int position) {
+        Timber.w(error, "Could not tag Home Screen event for %s article <%s> at position %d.",
+                type, articleId, position);
+        return Unit.DEFAULT;
     }
 
     private Unit tagHomeEvent(final String type,
